Calling `setField` a second time on the same `RadioButtonsView` mixes two questions. The options of the earlier field stay in the group beside the new ones, and an option checked for the earlier field is reported as the answer to the new field. A required question can therefore count as answered before the user touches it. A repeated call with a non-null field should show only the new field's options, with nothing checked and no leftover error, and should report nothing for the earlier field while switching. The first call on a view, and a call with a null field, must behave as they do now.

`setField` treats the view as if it were always new. It stores the field and the trigger and fills the view, but it never undoes what an earlier call did. The comment in the method says so directly: captions are appended to the group without clearing it, so a repeated call adds another set. `mCaptionRadioButtonsList` then holds only the newest buttons, while the group still holds all of them.

The duplicate options are the visible half of the problem; the wrong answer is worse. Each validation sends request data built from the checked button's text, and the group keeps its checked button across calls. Suppose the first field has the captions Yes and No, and the user checks Yes. A second, required field with the captions Red and Blue is then set. At present the group shows Yes, No, Red and Blue, and the first validation for the second field finds Yes still checked, so it reports the second field as valid with the answer "Yes". With the change the group shows Red and Blue, nothing is checked, and the required field is reported as invalid until the user picks one of them.

The fragment that builds these views creates a new `RadioButtonsView` for each field, so a single `setField` call per view is probably the normal case today. That makes this a latent fault, but `setField` is public and nothing in its signature says it may run only once. I prefer making the second call correct over documenting a restriction or throwing, because the intent of setting a field again is clear: show this question instead.

The order of the cleanup matters. `RadioGroup.clearCheck` calls the checked-change listener, and the listener from the earlier call revalidates with the error shown. If it were still attached, clearing a required question would send the old trigger an invalid result and show an error nobody caused. I therefore detach the listener before clearing the check. I also do all of this before `mField` and `mValidationTrigger` are replaced, so the old and new state never mix.

Removing the buttons alone would not be enough. A `RadioGroup` remembers the checked id separately from its children, so after removing a checked button, `checkedRadioButtonId` would still return the id of a view that is gone. The required check probably relies on that id being -1 when nothing is selected. Clearing the check while the button is still in the group resets both the button and the id.

For the removal I use `mCaptionRadioButtonsList` rather than `removeAllViews`. The list names exactly the buttons `setField` created, so any child that the layout itself might place in the group is left alone. The list is emptied afterwards and then filled again from the new captions as before.

The error text needs its own step. The survey form fragment can call `setErrorVisibility(true)` from outside, and the first validation is silent, so an error shown for the earlier question could stay visible under a new required one. The cleanup hides it. On a view that has had no field yet, `mField` is null and the cleanup returns at once, which leaves the first call exactly as it is. A null field still returns before the cleanup, so it leaves the current question in place.

Setting the same field again also starts it unanswered. Keeping the earlier choice would need a rule for matching captions between two calls, and the simple rule that each non-null call starts fresh is easier to rely on. A test should check Yes on the first field, set a second required field, and expect two buttons, a `checkedRadioButtonId` of -1, a hidden error, and one invalid report for the second field with no report to the first trigger during the switch. A second case should check Red afterwards and expect its text to be reported for the second field.

@@ -2,6 +2,8 @@
  * Builds a radio group question from a form field and reports its validity to a ValidationTrigger.
  * setField fills the title, question and error text, creates one radio button per caption entry,
  * hooks a checked-change listener, then runs a silent first validation and sets accessibility.
+ * Calling setField again replaces the earlier question: its buttons, its answer and its error are
+ * cleared before the new field is filled in.
  * Each validation sends the tag, a valid flag and request data built from the checked button's
  * text, so the trigger holds the current answer after every selection. The required flag read in
  * setQuestionText drives both validation and the accessibility description.
@@ -32,7 +34,8 @@
 class RadioButtonsView : ConstraintLayout {
     private var binding : FieldLayoutRadioButtonsViewBinding? = null
     /**
-     * Buttons created by setField, in caption order; null entries are left out.
+     * Buttons created by the latest setField call, in caption order; null entries are left out.
+     * clearPreviousField removes exactly these from the group.
      */
     private var mCaptionRadioButtonsList: List<RadioButton> = emptyList()
     /**
@@ -70,9 +73,11 @@
     fun setField(field: FormField?, validationTrigger: ValidationTrigger?) {
         // A null field returns before the trigger is stored, so nothing is reported.
         field ?: return
+        // Must run while mField still holds the earlier field, if there is one.
+        clearPreviousField()
+
         mField = field
-        // Captions are appended to the group without clearing it, so a repeated call adds another
-        // set. The listener is attached after the buttons exist, and every later check change
+        // The listener is attached after the buttons exist, and every later check change
         // revalidates with the error shown. The first validation is silent, so an untouched form
         // shows no error.
         mValidationTrigger = validationTrigger
@@ -100,6 +105,31 @@
 
         // Set Accessibility
         setAccessibility()
+    }
+
+
+    /**
+     * Remove what an earlier setField call left in the view, so the next field starts unanswered
+     */
+    private fun clearPreviousField() {
+        // Nothing to clear on the first call
+        if (mField == null) return
+
+        // The silent first validation does not hide an old error when the new field is required.
+        setErrorVisibility(false)
+
+        val radioGroup = binding?.rgContainer ?: return
+
+        // clearCheck notifies the listener, so detach it first. Otherwise the earlier field would
+        // be validated once more and could show its error.
+        radioGroup.setOnCheckedChangeListener(null)
+
+        // The group keeps the checked id even after that button is removed, so reset it while the
+        // button is still a child.
+        radioGroup.clearCheck()
+
+        mCaptionRadioButtonsList.forEach { radioGroup.removeView(it) }
+        mCaptionRadioButtonsList = emptyList()
     }
 
 
